The printer status is read when a connection opens, but nothing is done with it. The branches for a paused printer, an open head, no paper or a full receive buffer are all empty. The job goes ahead anyway, and the user only gets a generic failure or no feedback at all.

Before anything is sent, a printer that cannot print should stop the job with an error that names the reason. A printer that is only paused, or whose buffer is full, should get a few seconds to recover first. A problem that shows up right after the document is sent should also be reported.

Today `connect` opens the Bluetooth link, asks `ZebraPrinterFactory` for a printer and calls `getCurrentStatus`. It then tests `isPaused`, `isHeadOpen`, `isPaperOut` and `isReceiveBufferFull` inside an `if (!printerStatus.isReadyToPrint)` block, but every branch is empty. Whatever the printer reports, `connect` returns the printer object. `printDocument` then stores the logo and signature, builds the document and writes it to the connection.

So a printer with no paper or an open head gets the whole job pushed at it, and the user is told nothing specific. The `finally` block of `printDocument` asks for the status a second time. It only uses the answer to call `setButtonEnabled(true)` or `setButtonEnabled(false)`. Its own comment notes that `disconnect` always ends with `setButtonEnabled(true)`, posted after that call, so the button always ends up enabled. That second status read has no visible effect beyond a possible flicker of the button.

The missing piece is a decision based on the status. Some states can clear on their own. A full receive buffer drains as the printer works, and a paused printer may be resumed by someone standing next to it. Other states need a person: an open head, or a printer out of paper. I want the first group to get a short bounded wait and the second group to stop the job at once. In both cases, if the printer is still not ready, the user should get an error dialog that says why.

I keep the existing dialog machinery. `showErrorDialog` already posts an AlertDialog to the UI thread, and `disconnect` already closes the link, dismisses the progress dialog and re-enables the button. A new private helper asks `getCurrentStatus` and, while the status is not ready and only transient states hold, sleeps `STATUS_POLL_MS` (500) and asks again, until `STATUS_WAIT_MS` (5000) has passed. While it waits, it puts the `wait_print_label` text plus the reason into the progress dialog through `setProgressMessage`. That message is posted after the dialog creation that `connect` posts, so it is safe.

A second helper decides what counts as transient. It says paused or buffer full, but only if neither the head is open nor the paper is out. A paused printer with no paper should not make the user wait five seconds for nothing.

A third helper builds the text. It takes a label from resources, adds a newline, then lists every reason the status reports, separated by commas. If none of the four known flags is set but `isReadyToPrint` is still false, it falls back to a generic "not ready" reason.

I considered adding new string resources for the reasons. Resource identifiers are defined outside this class, though, and this class can only reference what already exists there. So the reasons are constants in the class, appended to the existing `warn_print_document_label` and `wait_print_label` texts. Moving them into resources later only means replacing the constants.

In `connect`, the empty branches give way to this check. If the helper returns a status that is still not ready, `connect` shows the error dialog with the reason, calls `disconnect` and returns null. That is the same shape the `ConnectionException` path already uses. Because `printDocument` only works when `connect` returns non-null, no image is stored and no document is written to a printer that cannot print. A `ConnectionException` thrown by the helper's status calls falls into the existing catch block after `getInstance`, which keeps its current warning.

The helper also catches an `InterruptedException` from the sleep. It restores the interrupt flag and returns the last status it saw, so the ready check decides from that status.

Storing the logo and signature can take a while and can itself fill the receive buffer. So `printDocument` runs the same helper again right after `getZebraDoc` builds the data, before the write. If that second check fails, it shows the same reason dialog and returns from the `try`. The `finally` block still runs and disconnects.

To keep the `finally` block from reporting a second problem for a job that never went out, I add a local `documentSent` flag in `run`. It starts false and becomes true only after the write and the 500 ms pause. It also keeps a generic failure from the catch block from being followed by a reason dialog for the same job.

The `finally` block changes from toggling the button to reporting. When a printer exists and the document was sent, it still reads the status over the open link before `disconnect`. If the status is not ready, for example because the paper ran out during the job, it shows the reason dialog. I drop the two `setButtonEnabled` calls there. `disconnect` right after always posts `setButtonEnabled(true)` later, so the button's final state does not change. A failure of that status read is still only logged, as before.

Take a printer that reports paper out and nothing else. Today `connect` reads the status, falls through the empty branches and returns the printer. The images are stored, the data is written, the `finally` block posts an enabled button, and `disconnect` closes the link. The user sees the progress texts and then nothing.

With the change, the helper returns after the first status request, because paper out is not transient. `connect` then posts the dialog with `warn_print_document_label` followed by "the printer is out of paper", disconnects and returns null. `printDocument` sends nothing.

Now take a printer that is paused and stays paused. The helper loops while `waited < STATUS_WAIT_MS`, adding 500 each time. That makes ten sleeps and ten more status requests, about five seconds in all, with the progress dialog showing the pause reason. Then the dialog reports "the printer is paused". If it resumes after two polls, `isReadyToPrint` is true and the job goes on as today.

If the head is open and the paper is out together, the message lists "the print head is open, the printer is out of paper". That order follows the checks in the builder.

Callers are unaffected in signature. `getPrinterMac`, `printDocument`, `buildHtmlDocument` and the constructor keep their parameters and results. The HTML path never touches the printer, so callers that only build HTML see nothing new.

The closing comment of `connect` has to say that a non-null result now also means the printer reported ready. The header comment gains a sentence about the status check, and the comment by the write in `printDocument` now mentions that the pause also precedes the status read in `finally`. `java.util.ArrayList` needs importing for the reason list.

A test should pin down a few things. The message builder should give the generic reason when no flag is set and the comma-joined reasons when several are. The transient test should be true only for paused or buffer-full statuses without head-open or paper-out. The wait should stop after at most ten polls when the status never changes. `connect` should return null, without printing, for a not-ready status.

@@ -6,7 +6,9 @@
  * commands that are written to the connection, and disconnect closes it. Dialog text, error
  * dialogs and button state are posted to the UI thread with runOnUiThread and run in the order
  * they were posted. getPrinterMac supplies the MAC for printDocument from the printer name and
- * address saved in encrypted preferences.
+ * address saved in encrypted preferences. Before anything is sent, the printer status is checked:
+ * a printer that is only paused or has a full receive buffer is given a few seconds to recover,
+ * and any other problem stops the job with an error dialog that names the reason.
  */
 package biz.pridevel.paddysystem.task;
 
@@ -37,6 +39,7 @@
 import com.zebra.sdk.printer.ZebraPrinterLanguageUnknownException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,22 @@
      * Passed only to getHtmlDoc.
      */
     private int htmlWidth = 170;
+
+    /**
+     * How long the status check keeps polling a printer that is only paused or has a full receive
+     * buffer, and how often it asks, before the job is given up.
+     */
+    private static final long STATUS_WAIT_MS = 5000;
+    private static final long STATUS_POLL_MS = 500;
+
+    /**
+     * Reasons appended to the warning and waiting texts when the printer reports it cannot print.
+     */
+    private static final String REASON_PAUSED = "the printer is paused";
+    private static final String REASON_HEAD_OPEN = "the print head is open";
+    private static final String REASON_PAPER_OUT = "the printer is out of paper";
+    private static final String REASON_BUFFER_FULL = "the printer receive buffer is full";
+    private static final String REASON_UNKNOWN = "the printer is not ready";
 
     /**
      * Set by connect on the worker thread and read again by disconnect and by the finally block of
@@ -184,21 +203,23 @@
         if (connection.isConnected()) {
             try {
                 // getInstance talks to the printer over the open connection to pick its command
-                // language; failures land in the two catch blocks below.
+                // language; failures land in the two catch blocks below, as do failures of the
+                // status requests.
                 printer = ZebraPrinterFactory.getInstance(connection);
 
-                PrinterStatus printerStatus = printer.getCurrentStatus();
+                PrinterStatus printerStatus = waitUntilReady(printer);
 
                 if (!printerStatus.isReadyToPrint) {
-                    if (printerStatus.isPaused) {
-
-                    } else if (printerStatus.isHeadOpen) {
-
-                    } else if (printerStatus.isPaperOut) {
-
-                    } else if (printerStatus.isReceiveBufferFull) {
-
-                    }
+                    // A printer that cannot print is reported with its reason and the job is
+                    // dropped here, before any image or document is sent to it.
+                    showErrorDialog(buildStatusMessage(activity
+                            .getResources()
+                            .getString(
+                                    Resources2.StringResources.warn_print_document_label),
+                            printerStatus));
+
+                    disconnect();
+                    return null;
                 }
             } catch (ConnectionException e) {
                 Log.getStackTraceString(e);
@@ -241,8 +262,8 @@
             }
         }
 
-        // A non-null result means the link is open and the printer was identified; the caller
-        // still has to call disconnect.
+        // A non-null result means the link is open, the printer was identified and it reported
+        // ready to print; the caller still has to call disconnect.
         return printer;
     } /* end connect */
 
@@ -310,6 +331,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once the document has been written, so the finally block only reports a
+                // printer problem for a job that actually went out.
+                boolean documentSent = false;
                 try {
                     setButtonEnabled(false);
                     // Gives this worker thread its own message queue, which Android needs for any
@@ -374,12 +398,26 @@
                         /* Document Print handling */
                         String data = docBuilder.getZebraDoc(document, dpi, fontScale, marginScale, lineScale);
 
+                        // Storing the images can take a while and fill the receive buffer, so the
+                        // status is asked again right before the document goes out.
+                        PrinterStatus statusBeforePrint = waitUntilReady(printer);
+                        if (!statusBeforePrint.isReadyToPrint) {
+                            showErrorDialog(buildStatusMessage(activity
+                                    .getResources()
+                                    .getString(
+                                            Resources2.StringResources.warn_print_document_label),
+                                    statusBeforePrint));
+                            // The finally block still disconnects.
+                            return;
+                        }
+
                         setButtonEnabled(false);
 
                         // getBytes() uses the platform default charset. The pause comes before
-                        // disconnect in finally closes the link.
+                        // the status check and disconnect in finally.
                         printer.getConnection().write(data.getBytes());
                         Thread.sleep(500);
+                        documentSent = true;
                     }
                 } // try
                 catch (Exception e) {
@@ -394,18 +432,22 @@
                 finally {
                     // connection CLOSING
                     try {
-                        // disconnect below always ends with setButtonEnabled(true), posted after
-                        // this call.
-                        if (printer != null) {
+                        // disconnect below always ends with setButtonEnabled(true), so the button
+                        // state is left to it.
+                        if (printer != null && documentSent) {
                             // Asks the printer over the link that is still open, before disconnect
                             // closes it.
                             PrinterStatus printerStatus = printer
                                     .getCurrentStatus();
 
                             if (!printerStatus.isReadyToPrint) {
-                                setButtonEnabled(true);
-                            } else {
-                                setButtonEnabled(false);
+                                // The document went out, but the printer stopped afterwards, for
+                                // example when the paper ran out in the middle of the job.
+                                showErrorDialog(buildStatusMessage(activity
+                                        .getResources()
+                                        .getString(
+                                                Resources2.StringResources.warn_print_document_label),
+                                        printerStatus));
                             }
                         }
                     } // try
@@ -422,6 +464,82 @@
             }
         }).start();
     } /* end printDocument */
+
+    /**
+     * Asks the printer for its status and, while it is only paused or its receive buffer is full,
+     * asks again every STATUS_POLL_MS until it is ready or STATUS_WAIT_MS has passed. Any other
+     * problem, such as an open head or no paper, is returned at once. Runs on the worker thread.
+     */
+    private PrinterStatus waitUntilReady(final ZebraPrinter zebraPrinter) throws ConnectionException {
+        PrinterStatus printerStatus = zebraPrinter.getCurrentStatus();
+        long waited = 0;
+
+        while (!printerStatus.isReadyToPrint && isTransient(printerStatus)
+                && waited < STATUS_WAIT_MS) {
+            // Tells the user what the job is waiting for.
+            setProgressMessage(buildStatusMessage(activity
+                    .getResources()
+                    .getString(Resources2.StringResources.wait_print_label),
+                    printerStatus));
+
+            try {
+                Thread.sleep(STATUS_POLL_MS);
+            } catch (InterruptedException e) {
+                Log.getStackTraceString(e);
+                Thread.currentThread().interrupt();
+                return printerStatus;
+            }
+
+            waited += STATUS_POLL_MS;
+            printerStatus = zebraPrinter.getCurrentStatus();
+        }
+
+        return printerStatus;
+    }
+
+    /**
+     * Only states that may clear by themselves are worth waiting for; an open head or missing
+     * paper needs someone at the printer, so waiting would only delay the error.
+     */
+    private static boolean isTransient(final PrinterStatus printerStatus) {
+        return (printerStatus.isPaused || printerStatus.isReceiveBufferFull)
+                && !printerStatus.isHeadOpen && !printerStatus.isPaperOut;
+    }
+
+    /**
+     * Puts the label on the first line and every reason the status reports on the second,
+     * separated by commas. A status that is not ready for a reason not checked here gets the
+     * generic reason.
+     */
+    private static String buildStatusMessage(final String label, final PrinterStatus printerStatus) {
+        List<String> reasons = new ArrayList<String>();
+
+        if (printerStatus.isPaused) {
+            reasons.add(REASON_PAUSED);
+        }
+        if (printerStatus.isHeadOpen) {
+            reasons.add(REASON_HEAD_OPEN);
+        }
+        if (printerStatus.isPaperOut) {
+            reasons.add(REASON_PAPER_OUT);
+        }
+        if (printerStatus.isReceiveBufferFull) {
+            reasons.add(REASON_BUFFER_FULL);
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(REASON_UNKNOWN);
+        }
+
+        StringBuilder message = new StringBuilder(label);
+        message.append("\n");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(reasons.get(i));
+        }
+        return message.toString();
+    }
 
     /**
      * Posted to the UI thread because the worker thread calls it; the background drawable and the
